Cancelling a media store load saves little of its work today. If the cancel arrives before the load starts, the load still prepares everything, including the media store query under legacy storage, and only then notices. If it arrives during that query, the query runs to its end. When a user scrolls quickly through a grid, worker threads are spent on images nobody will see.

A load cancelled before it starts should do no work, and a running query should stop on cancel. Both end without calling the callback, even where a missing entry is reported as a failure today. Loads that are not cancelled behave as before.

The cost sits in the order of things inside `loadData`. It calls `buildFetcher()` first, stores the result in `this.fetcher`, and only then looks at `this.cancelled`. Under legacy external storage `buildFetcher()` queries the content resolver, which is normally a call into another process. That is the expensive step in this class, and it happens before the first look at the flag. A load that is already dead when a worker picks it up therefore pays the full price of preparation.

The second half of the problem is `cancel()`. It sets the flag and then cancels the delegate if there is one. While the query runs there is no delegate yet, because `this.fetcher` is assigned only after `buildFetcher()` returns. So a cancel at that moment cannot stop anything, and the worker thread stays occupied until the provider answers. Fast scrolling through thumbnails is probably where this matters most, since it starts and abandons many loads in a short time.

For the first half I check `this.cancelled` at the top of `loadData` and return. This applies under both storage modes, as it comes before `buildFetcher()` chooses between them. The existing check after the delegate is stored has to stay. It covers a cancel that lands while the delegate is being built but too late to stop the query, and without it such a load would go on to read data.

For the second half the platform already has the right tool: `ContentResolver.query` has an overload that takes a `CancellationSignal`. Each fetcher gets its own signal, the query receives it, and `cancel()` triggers it. Interrupting the worker thread would be the cruder alternative, but the fetcher does not own that thread, and an interrupt could hit whatever runs on it next. Checking the flag more often around the query would not help either, because the time is spent inside the call.

The signal is not entirely free. The resolver probably has to fetch a remote cancellation handle from the provider before it queries, so a legacy load that runs to completion pays for a small extra exchange. I accept that, because it is limited to the branch that already talks to the provider, and it makes the wait there stoppable. The signal object itself is tiny, and creating it with the fetcher as a final field means `cancel()` never finds it missing, whichever thread it runs on.

A stopped query throws `OperationCanceledException`, which is unchecked, so `loadData` has to deal with it. I narrow the `try` to the `buildFetcher()` call, so that an exception of that type from the delegate's own `loadData` still propagates as it does now. Within the narrowed block I also rethrow when `this.cancelled` is false: if a provider throws this exception for a reason of its own, that is not our cancel and should not vanish silently. The `FileNotFoundException` handling keeps its meaning, and only gains a `return` because the rest of the method now follows the block.

Order matters in `cancel()`. The flag is set before the signal is cancelled, so by the time the worker sees an exception caused by that signal, `this.cancelled` already reads true and the load ends quietly. The other order would leave a small window in which the worker rethrows. Calling `cancel()` a second time from the later check in `loadData` is harmless, since a signal that is already cancelled ignores the repeat.

Take a legacy load for `content://media/external/images/media/42` that is cancelled before `loadData` runs. At present the query for 42 is sent, a delegate is built from the row and stored, and the load is dropped only at that point. If row 42 is gone, `onLoadFailed` is even called with a `FileNotFoundException`. With the new check, `loadData` returns at once: no query, no delegate and no callback in either case. Now let the same load be cancelled halfway through its query. At present the query completes first; afterwards it is asked to stop, the exception reaches `loadData`, and the load ends without a callback.

Ending without a callback is not a new convention here, because the present code already calls neither method when it finds the flag set after building a delegate. What does change is that a missing entry goes unreported if the load was cancelled before it began or if its query was stopped. If the query has already finished when the cancel arrives, a missing row is still reported as it is today. The comments on `cancelled` and `fetcher` need adjusting as well, since they describe a single check and a `cancel` that only sets the flag.

Tests should pin down four things. Cancelling first and then calling `loadData` makes no query and touches neither callback method. A provider that blocks until its signal fires is released by `cancel()`, again with no callback. An `OperationCanceledException` from the query without a cancel still escapes `loadData`. An ordinary load with a valid row still hands the priority and callback to its delegate.

@@ -20,7 +20,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -81,13 +83,17 @@
         public final Context context;
         public final Class<DataT> dataClass;
         /**
-         * Volatile so that a cancel made on another thread is seen by loadData, which rechecks it
-         * after storing the delegate.
+         * Volatile so that a cancel made on another thread is seen by loadData, which checks it
+         * before building the delegate and again after storing it.
          */
         public volatile boolean cancelled;
         /**
+         * Passed to the media store query so that cancel can stop it while it runs.
+         */
+        public final CancellationSignal cancellationSignal = new CancellationSignal();
+        /**
          * Set in loadData once buildFetcher returns a delegate; while it is null, cancel only sets
-         * the flag and cleanup does nothing.
+         * the flag and cancels the signal, and cleanup does nothing.
          */
         @Nullable
         public volatile DataFetcher<DataT> fetcher;
@@ -122,7 +128,9 @@
         public final DataFetcher<DataT> buildFetcher() throws FileNotFoundException {
             ModelLoader.LoadData loadData;
             if (Environment.isExternalStorageLegacy()) {
-                Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+                // Throws OperationCanceledException when the signal is cancelled before or during
+                // the query; no cursor is open at that point.
+                Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null, this.cancellationSignal);
                 File file;
                 try {
                     // A null cursor or no row means the uri has no media store entry, and an empty
@@ -173,25 +181,37 @@
 
         @Override
         public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super DataT> dataCallback) {
+            // A load cancelled before it starts ends here, before any query or delegate is made.
+            if (this.cancelled) {
+                return;
+            }
+            DataFetcher<DataT> buildFetcher;
             try {
-                DataFetcher<DataT> buildFetcher = buildFetcher();
-                if (buildFetcher == null) {
-                    dataCallback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
-                    return;
-                }
-                this.fetcher = buildFetcher;
-                // Rechecking after storing the delegate covers a cancel that arrived while
-                // buildFetcher ran: cancel runs again and now reaches the delegate instead of
-                // starting a load.
-                if (this.cancelled) {
-                    cancel();
-                } else {
-                    buildFetcher.loadData(priority, dataCallback);
-                }
+                buildFetcher = buildFetcher();
             } catch (FileNotFoundException e) {
                 // A missing entry or empty path from buildFetcher goes to the callback rather than
                 // escaping loadData.
                 dataCallback.onLoadFailed(e);
+                return;
+            } catch (OperationCanceledException e) {
+                // Only a query stopped by cancel ends quietly; any other cause still escapes.
+                if (!this.cancelled) {
+                    throw e;
+                }
+                return;
+            }
+            if (buildFetcher == null) {
+                dataCallback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
+                return;
+            }
+            this.fetcher = buildFetcher;
+            // Rechecking after storing the delegate covers a cancel that arrived while
+            // buildFetcher ran: cancel runs again and now reaches the delegate instead of
+            // starting a load.
+            if (this.cancelled) {
+                cancel();
+            } else {
+                buildFetcher.loadData(priority, dataCallback);
             }
         }
 
@@ -200,6 +220,8 @@
             // The flag is set first so that a loadData still building its delegate sees it and
             // cancels before loading.
             this.cancelled = true;
+            // Comes after the flag, which loadData reads when the stopped query throws.
+            this.cancellationSignal.cancel();
             DataFetcher<DataT> dataFetcher = this.fetcher;
             if (dataFetcher != null) {
                 dataFetcher.cancel();
